The modify-user tests repeat the same plumbing in almost every step. They read a stored user record through the full server lookup each time and spell out the submit-button field in every posted body. Each sign-in check is three lines that set the credentials, fetch the main page and compare the status. The repetition hides what each test is actually checking, and it invites mistakes. One check even relies on whoever happens to be signed in. I want the tests to read as the steps they check, with exactly the same assertions as today.

The class drives the modify-user form with three tests, and each repeats the same few mechanics. `MonitoringServer.getInstance().get("user", ...)` appears in the field that snapshots the operator record and four more times, once in the first test and three times in the third. Every posted body carries a trailing `&webuiSubmit.x=...` so the form treats the request as a submit. Sign-in is checked by assigning `WebApp.user`, calling `WebApp.get("/jsp/main.jsp")` and asserting on `WebApp.status`. That triple appears twice in the first test and in a shortened form at the end of the third.

Because of this, the meaningful part of each line is buried. In the department check, the interesting words are "operator" and "department", but they sit inside a long chain. In the posted bodies, the fields a reader needs to compare sit next to a button coordinate that never matters to the assertion. The sign-in blocks take six lines to say two things: the new password works and the old one is refused.

The sign-in at the end of the third test has a subtler weakness. It only calls `WebApp.get("/jsp/main.jsp")` and asserts 200. It never says who is signing in. The comment says admin:admin still signs in, but the check actually uses whatever `WebApp.user` holds at that moment. That is admin:admin only because `restore` sets it after each test, or because it is probably the default. If the test ever runs after something that leaves a different user in place, the assertion would be checking the wrong account.

I'll pull the three mechanics into small private static helpers next to `restore`. The first reads a stored user record by name. The second posts a set of fields to `PAGE` and appends `&webuiSubmit.x=1`, returning the page. The third sets the credentials, fetches the main page and asserts the expected status. They stay private and static because no other file uses this class, and the field initializer can call a static method. I declare the two request helpers with `throws Exception`, as the tests already do, so whatever `WebApp.post` and `WebApp.get` throw passes through unchanged.

The submit helper only appends `webuiSubmit.x=1`, because that is what four of the five posts send. The first test posts `webuiSubmit.x=4&webuiSubmit.y=4` as a browser click on the image button would. I leave that post as it is rather than widen the helper with a coordinates parameter for a single caller. It is also the one test that opens the form before posting, so keeping its body literal keeps that browser-like sequence intact.

One consequence needs care. In the mail test, the shared `form` string currently ends in `&webuiSubmit.x=1`, and the ticked post appends `&noEmail=on` after it. With the helper, the body becomes `...email=o%40x.test&noEmail=on&webuiSubmit.x=1`. The parameters are the same and only their order differs. Form handlers read parameters by name, so this should make no difference, though I'd still confirm the handler doesn't depend on order. The unticked post sends exactly the same pairs as before.

In the third test, the record is read twice after the failed post, once for `fullName` and once for `department`. No request happens between those reads, so reading it once into a local `admin` map gives the same two values. It also makes clear that both assertions are about the same saved state. Whether `get` returns a copy or a live view doesn't matter here, since nothing changes the record between the two lookups.

Take the end of the first test as an example. Today it sets `WebApp.user` to "operator:s3cret", fetches the page and expects 200, then sets "operator:operator" and expects 401. After the change, `assertSignIn("operator:s3cret", 200)` and `assertSignIn("operator:operator", 401)` perform the same assignments, the same requests and the same comparisons, in the same order. `WebApp.user` is left as "operator:operator" either way, which `restore` then resets.

For the last check of the third test, the code today fetches the page as whatever user is set and expects 200. Afterwards, `assertSignIn("admin:admin", 200)` sets admin:admin explicitly and expects 200. When the current user is already admin:admin, the request and the result are the same. Otherwise, the check now tests the account its comment names instead of an accidental one. That tightens the check rather than loosening it, and no assertion is dropped or weakened anywhere.

The comments stay true. The field's snapshot comment still describes what `operator` holds. The note about counting messages still holds because the count is read the same way. The explanation of the noEmail sequence doesn't mention the button field, so it needs no change. The required-field check still compares positions in the returned page exactly as before, because the helper returns the same page text that `WebApp.post` returned.

@@ -25,12 +25,29 @@
      * Snapshot taken for each test instance; restore writes it back because the tests change the
      * operator's password and details.
      */
-    private final Map<String, String> operator = MonitoringServer.getInstance().get("user", "operator");
+    private final Map<String, String> operator = user("operator");
 
     @After
     public void restore() {
         MonitoringServer.getInstance().save("user", operator);
         WebApp.user = "admin:admin";
+    }
+
+    /** Reads the stored record of the named user. */
+    private static Map<String, String> user(String name) {
+        return MonitoringServer.getInstance().get("user", name);
+    }
+
+    /** Posts the given fields to the form together with the submit button and returns the page. */
+    private static String submit(String fields) throws Exception {
+        return WebApp.post(PAGE, fields + "&webuiSubmit.x=1");
+    }
+
+    /** Signs in with the given name:password and checks the status the main page answers with. */
+    private static void assertSignIn(String credentials, int expected) throws Exception {
+        WebApp.user = credentials;
+        WebApp.get("/jsp/main.jsp");
+        assertEquals(expected, WebApp.status);
     }
 
     @Test
@@ -43,26 +60,22 @@
         assertEquals(200, WebApp.status);
         assertTrue(page.contains("name=\"fullName\" size=\"40\" value=\"Olive Operator\""));
         assertTrue(page.contains("<option selected>Servers</option>"));
-        assertEquals("NOC", MonitoringServer.getInstance().get("user", "operator").get("department"));
+        assertEquals("NOC", user("operator").get("department"));
 
         // The new password signs in and the old one is refused with 401.
-        WebApp.user = "operator:s3cret";
-        WebApp.get("/jsp/main.jsp");
-        assertEquals(200, WebApp.status);
-        WebApp.user = "operator:operator";
-        WebApp.get("/jsp/main.jsp");
-        assertEquals(401, WebApp.status);
+        assertSignIn("operator:s3cret", 200);
+        assertSignIn("operator:operator", 401);
     }
 
     @Test
     public void aNewPasswordMailsANoticeUnlessNoEmailIsTicked() throws Exception {
         // Counts the messages already held, so the one new notice is found at index kept.
         int kept = MonitoringServer.getInstance().list("message").size();
-        String form = "name=operator&newPassword=n&confirmPassword=n&fullName=O&email=o%40x.test&webuiSubmit.x=1";
+        String form = "name=operator&newPassword=n&confirmPassword=n&fullName=O&email=o%40x.test";
         // With noEmail ticked, the password change sends no notice; the unticked post that follows
         // sends exactly one.
-        WebApp.post(PAGE, form + "&noEmail=on");
-        WebApp.post(PAGE, form);
+        submit(form + "&noEmail=on");
+        submit(form);
         List<Map<String, String>> messages = MonitoringServer.getInstance().list("message");
         assertEquals(kept + 1, messages.size());
         assertEquals("o@x.test", messages.get(kept).get("to"));
@@ -71,20 +84,20 @@
 
     @Test
     public void anEmptyDisplayNameIsShownAndNothingIsSaved() throws Exception {
-        String before = MonitoringServer.getInstance().get("user", "admin").get("fullName");
-        String page = WebApp.post(PAGE, "name=admin&fullName=&email=a%40b.test&department=Lab&webuiSubmit.x=1");
+        String before = user("admin").get("fullName");
+        String page = submit("name=admin&fullName=&email=a%40b.test&department=Lab");
         // The required-field message must appear between the fullName and email inputs.
         int error = page.indexOf("Display Name is required.");
         assertTrue(page.indexOf("name=\"fullName\"") < error && error < page.indexOf("name=\"email\""));
-        assertEquals(before, MonitoringServer.getInstance().get("user", "admin").get("fullName"));
+        Map<String, String> admin = user("admin");
+        assertEquals(before, admin.get("fullName"));
         // The department in the same post must not be saved either.
-        assertFalse("Lab".equals(MonitoringServer.getInstance().get("user", "admin").get("department")));
+        assertFalse("Lab".equals(admin.get("department")));
 
         // Mismatched passwords are refused, and admin:admin still signs in afterwards, so the
         // password was left as it was.
-        page = WebApp.post(PAGE, "name=admin&newPassword=a&confirmPassword=b&fullName=A&email=a%40b.test&webuiSubmit.x=1");
+        page = submit("name=admin&newPassword=a&confirmPassword=b&fullName=A&email=a%40b.test");
         assertTrue(page.contains("The passwords do not match."));
-        WebApp.get("/jsp/main.jsp");
-        assertEquals(200, WebApp.status);
+        assertSignIn("admin:admin", 200);
     }
 }
